Converters that handle a BML file holding several XML documents can only ask whether the current part is the first or the last, not which part it is or how many parts there are. Anything that wants to label parts, such as "part 2 of 3", cannot do so. The first-part flag is also wrong in the usual layout. When the file opens with an XML declaration, the first part reports that it is not first.

Converters should be able to ask for the number of the document being converted and the total number of documents. For an ordinary single-document file, both should read 1. The first-part flag should be true for the first document that is actually converted.

When the whole-file parse in `parse` throws a `SAXParseException`, the code falls back to splitting the file. It reads the file line by line as UTF-8. Every time a trimmed line starts with "<?xml", it hands the buffer gathered so far to `parseSingleDocument`, sets `m_firstOne` to false and starts a new buffer. After the loop it sets `m_lastOne` and converts the remaining buffer. Splitting and converting are interleaved, so while any part is being converted nobody knows how many parts follow. That is why the class can offer `isFirstDocument` and `isLastDocument` but nothing like a position or a total.

The interleaving also breaks the first flag. `parseSingleDocument` silently skips an empty buffer. That is exactly what the buffer is when the very first line of the file is a declaration, which is the normal shape of these files. The loop still runs `m_firstOne = false` after that skipped call.

Take a file of four lines: a declaration, `<bml>A</bml>`, a declaration and `<bml>B</bml>`. Today line 1 triggers an empty, skipped part and clears the first flag. Line 3 converts part A with `isFirstDocument` false and `isLastDocument` false. The end of the loop converts part B with first false and last true, so no part is ever reported as first. The flag only behaves when something other than a declaration precedes the first one.

The fix that the code itself suggests is to split the whole file before converting anything. I will gather the non-empty parts into a list, then walk that list. For each part, the index gives its number. Index 0 gives the first flag and the final index gives the last flag. The list size gives the total. The first flag stops depending on whether an empty leading buffer happened to be visited, because empty buffers never reach the list.

I considered keeping the streaming loop and only counting as I go. That would provide a number but never a total. A total would need a separate scan of the file for declaration lines anyway. Two reads of the file that must agree on where parts begin is worse than one read that produces the parts. Holding all parts in memory at once costs roughly the size of the file. The whole-file pass before it already buffers every pass's output in a `StringWriter`, so this is in line with what the class accepts today.

The splitting moves into its own private method, `splitDocuments`. It opens the same `FileInputStream`, `InputStreamReader` with "UTF8" and `BufferedReader`, and closes them in a `finally` block as today. The rule for where a part begins stays word for word the same. A trimmed line starting with "<?xml" begins a part, every line is appended with "\n", and a buffer is kept only when its length is above zero. The length check moves out of `parseSingleDocument` into the splitter. `parseSingleDocument` then simply takes the part as a `String`. It still calls `init` once per part and builds a fresh `StringReader` for every pass. The method is private, so changing its parameter affects nobody else.

For the numbers I add two fields, `m_documentNumber` and `m_documentCount`. I expose them through `getDocumentNumber` and `getDocumentCount`, next to the existing first/last accessors. `parse` sets both to 1 at its start, where it already resets `m_multipleDocuments`. A file that parses as one document therefore reports document 1 of 1, and so does the whole-file attempt that precedes a split. Anything a subclass writes from those values during the failed attempt lands in the `StringWriter` that is thrown away. Output is never produced with a wrong total.

In the fallback, the count is set from the list size before the first part is converted. Each iteration then sets the number and both flags before calling `parseSingleDocument`. For the four-line example, the new code yields two parts. Part A is converted as number 1 of 2 with first true and last false. Part B is number 2 of 2 with first false and last true.

The last flag keeps its current meaning: false for every part but the final one, and true from the final part onwards. After the loop it stays true, just as the old `m_lastOne = true` left it. A file whose first declaration is not on line 1 behaves as before with respect to the flags. If a comment or other text precedes the first declaration, that leading text becomes part 1 with first true, exactly as the old loop treated it. The only difference is that it now also carries a number and a total.

Some edge cases stay as they are. A leading run of blank lines before the first declaration still forms a non-empty part of only newlines. It is counted and handed to the parser, which will throw as it does today. Hiding that would change which files convert at all, and that is not what this task asks for. An empty file fails the whole-file parse and produces an empty list. Nothing is converted, as before, and the count reads 0 while the number keeps the 1 set at the start of `parse`. No handler runs in that state, so no handler can observe it.

The caller-visible changes are the two new getters and the corrected first flag for files that open with a declaration. `hasMultipleDocuments`, the buffering of the whole-file attempt, the restoration of the real writer before the parts, the pass loop and `StopParsingException` handling are all untouched. Existing subclasses that read `isFirstDocument` may behave differently on such files, but only in the direction their name always promised.

The header comment describes splitting and says each part is parsed with `init` before it. I extend it to say the split happens before any part is converted, which is the property the numbering rests on. The comment inside the removed loop about declarations needing their own line moves with the splitting rule, so it stays true. The new imports are `java.util.ArrayList` and `java.util.List`. I use them raw, matching the raw `Stack` already in the class.

A test should feed a two-document file whose first line is a declaration through a small converter that records, for every `startElement` of the root, the values of `getDocumentNumber`, `getDocumentCount`, `isFirstDocument` and `isLastDocument`. It should expect (1, 2, true, false) and then (2, 2, false, true). A second case should put a comment line before the first declaration and expect three parts with the comment-only part first. A single-document file should report 1 of 1 and `hasMultipleDocuments` false. A converter with two passes should see the same number in both passes of a part, since the number is set outside the pass loop.

@@ -3,7 +3,9 @@
  * BML through the parser once per pass while subclasses react in startElement, endElement and
  * characters and write through write. Output is buffered first; if the file does not parse as one
  * XML document, it is split at each line starting with "<?xml" and each part is parsed on its own,
- * with init before each. Helpers keep a stack of open tags for indented XML output, a character
+ * with init before each. The whole file is split before the first part is converted, so every part
+ * knows its number and the number of parts. Helpers keep a stack of open tags for indented XML
+ * output, a character
  * buffer for element text, a switch that suppresses all writing, and the report id taken from the
  * "report" element.
  */
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +76,15 @@
     */
    private boolean m_lastOne = false;
    private boolean m_firstOne = true;
+   /**
+    * 1-based number of the document being converted; 1 while the file is parsed as one document.
+    */
+   private int m_documentNumber = 1;
+   /**
+    * Number of documents in the file; 1 while the file is parsed as one document, otherwise the
+    * number of non-empty parts it was split into.
+    */
+   private int m_documentCount = 1;
 
    private FileCache m_fileCache;
    private String m_reportId;
@@ -169,6 +182,8 @@
       m_writer = new StringWriter();
       try {
          m_multipleDocuments = false;
+         m_documentNumber = 1;
+         m_documentCount = 1;
 
          // Each pass reparses the whole file from the start, and getPass tells handlers which pass
          // it is.
@@ -192,59 +207,78 @@
 
          m_lastOne = false;
          m_firstOne = true;
-         StringBuffer xml = new StringBuffer();
-
-         // The file is read as UTF-8, line by line; a part starts at every line whose trimmed text
-         // begins with "<?xml", so each declaration must start its own line.
-         FileInputStream fis = new FileInputStream(new File(a_bmlFile));
-         InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-
-         BufferedReader br = new BufferedReader(isr);
+
+         // The whole file is split before any part is converted, so the number of parts is known
+         // while the first one is converted.
+         List parts = splitDocuments(a_bmlFile);
+         m_documentCount = parts.size();
+
+         for (int i = 0; i < parts.size(); i++) {
+            m_documentNumber = i + 1;
+            m_firstOne = (i == 0);
+            m_lastOne = (i == parts.size() - 1);
+            parseSingleDocument(a_saxParser, (String) parts.get(i));
+         }
+      }
+   }
+
+   /**
+    * Reads the file as UTF-8, line by line; a part starts at every line whose trimmed text begins
+    * with "<?xml", so each declaration must start its own line. Empty parts, as the one before a
+    * declaration on the first line, are left out.
+    */
+   private List splitDocuments(String a_bmlFile) throws IOException {
+      List parts = new ArrayList();
+      StringBuffer xml = new StringBuffer();
+
+      FileInputStream fis = new FileInputStream(new File(a_bmlFile));
+      InputStreamReader isr = new InputStreamReader(fis, "UTF8");
+
+      BufferedReader br = new BufferedReader(isr);
+      try {
+         for (String line = br.readLine(); line != null; line = br.readLine())
+         {
+            if (line.trim().startsWith("<?xml")) {
+               // Keep the previous part
+               if (xml.length() > 0) {
+                  parts.add(xml.toString());
+               }
+
+               xml = new StringBuffer();
+            }
+
+            xml.append(line);
+            xml.append("\n");
+         }
+         // Keep the last one
+         if (xml.length() > 0) {
+            parts.add(xml.toString());
+         }
+      } finally {
+         br.close();
+         isr.close();
+         fis.close();
+      }
+      return parts;
+   }
+
+   private void parseSingleDocument(XMLReader saxParser, String xml)
+      throws SAXException, IOException
+   {
+      // init runs once per part, so open tags and subclass state from the previous part are
+      // dropped.
+      init();
+
+      for (int i = 0; i < getNumberOfPasses(); i++) {
+         m_pass = i + 1;
          try {
-            for (String line = br.readLine(); line != null; line = br.readLine())
-            {
-               if (line.trim().startsWith("<?xml")) {
-                  // Convert and append the previous
-                  parseSingleDocument(a_saxParser, xml);
-                  m_firstOne = false;
-
-                  xml = new StringBuffer();
-               }
-
-               xml.append(line);
-               xml.append("\n");
-            }
-            m_lastOne = true;
-            // Convert and append the last one
-            parseSingleDocument(a_saxParser, xml);
-
-         } finally {
-            br.close();
-            isr.close();
-            fis.close();
-         }
-      }
-   }
-
-   private void parseSingleDocument(XMLReader saxParser, StringBuffer xml)
-      throws SAXException, IOException
-   {
-      // An empty buffer, as when the file begins with a declaration, is skipped. init runs once
-      // per part, so open tags and subclass state from the previous part are dropped.
-      if (xml.length() > 0) {
-         init();
-
-         for (int i = 0; i < getNumberOfPasses(); i++) {
-            m_pass = i + 1;
-            try {
-               // A new reader is built for each pass because one parse consumes a StringReader.
-               StringReader sr = new StringReader(xml.toString());
-
-               InputSource source = new InputSource(sr);
-               saxParser.parse(source);
-            } catch (StopParsingException ex) {
-
-            }
+            // A new reader is built for each pass because one parse consumes a StringReader.
+            StringReader sr = new StringReader(xml);
+
+            InputSource source = new InputSource(sr);
+            saxParser.parse(source);
+         } catch (StopParsingException ex) {
+
          }
       }
    }
@@ -257,8 +291,27 @@
       return m_lastOne;
    }
 
+   /**
+    * True while the first non-empty part of a split file is converted.
+    */
    public boolean isFirstDocument() {
       return m_firstOne;
+   }
+
+   /**
+    * 1-based number of the document being converted, in file order; 1 when the file parses as one
+    * document.
+    */
+   public int getDocumentNumber() {
+      return m_documentNumber;
+   }
+
+   /**
+    * Number of documents in the file, known before the first one is converted; 1 when the file
+    * parses as one document.
+    */
+   public int getDocumentCount() {
+      return m_documentCount;
    }
 
    public void writeStartTag(String a_tag) throws IOException {
